The attendance row binding is repetitive to the point of being hard to follow. The "/Date(ms)/" unwrapping and formatting is written out twice, once for the sign-in time and once for the sign-out time. The two sign-out branches repeat the same visibility settings and status line. The current record is fetched from the list over and over, and both status lookups are long switch statements that only map a small code to a label. I want this collapsed so each piece of logic exists once, with every row rendering and failing exactly as it does today.

The bind path in getView is where almost all of the adapter's logic lives, and most of it is repeated. Every field read goes through mDataList.get(position).get(...), which appears about a dozen times in the data branch. That is noise rather than a real cost, but it makes each line long and hides which key is being read. A single local holding the record, read once at the top of the data branch, makes the lines say what they mean. Because the list is the same object throughout one bind, this gives exactly the same values as before.

The timestamp handling is the clearest duplicate. The sign-in time goes through this sequence: concatenate the raw value with "" into a string, strip "/Date(" and ")/", parse with Long.valueOf, wrap in a Date, format with the yyyy-MM-dd HH:mm:ss SimpleDateFormat, and pass the result through a redundant String.valueOf. The sign-out branch repeats the sequence line for line under different variable names. Each copy also carries its own comment explaining the wire format. I want one private static helper that takes the raw map value and returns the formatted text. The explanation of the "/Date(ms)/" format then lives on that helper.

The helper keeps the string concatenation, so a null value still becomes "null". That still fails in Long.valueOf with a NumberFormatException, exactly as the inline code does today. An input of "/Date(1500)/" still becomes 1500 and formats as epoch millisecond 1500 in the device's zone. Creating the SimpleDateFormat inside the helper rather than once per getView has no visible effect. The old code already built a fresh one on every bind, and SimpleDateFormat is not thread-safe, so a per-call instance is the safe choice anyway. Once the helper exists, the myFmt local in getView has no remaining use and goes away. DecimalFormat df stays, because the status codes and the photo id still go through it.

The second duplicate is the sign-out block. The comment there already admits it: "Both branches set the same visibilities". Whether task_quit_date is missing or present, the code sets wqtLay to GONE, yqtLay to VISIBLE, and xbdkdz, xbdkbz and xbdktp to GONE. It then sets qtzt from Task_quit_status. The only real differences are the text of xbdksj and the text of nowTime. So I lift the five visibility calls above the if and the qtzt line below it. The branches then keep only what actually differs. The "not signed out" branch sets "打卡一次，未进行签退" and "未签退". The signed-out branch formats the quit date and computes the hours with time().

The existing comment about recycled rows still holds, and hoisting makes the guarantee structural rather than something two branches have to keep in sync. I rewrite that comment, because "both branches" no longer describes the code.

Moving lines changes the order of side effects, so I checked what that means for failures. Previously, when the quit date was malformed, wqtLay and yqtLay were already set before Long.valueOf threw. Now all five visibilities are set before it throws. Either way the exception is a NumberFormatException thrown out of getView, which ends the bind. Which views were touched first has no observable meaning after a crash.

The same reasoning applies to a missing task_quit_status. df.format still receives null and throws the same IllegalArgumentException. In the signed-out case it now throws after nowTime is set instead of before. When both the date and the status are bad, the date is still parsed first, so the exception that escapes is the same one as today.

The third piece is the pair of status functions. TaskStatus and Task_quit_status are public static and may be called from elsewhere, so their names and signatures stay as they are. Their bodies are switch statements from 0..5 and 0..2 to fixed labels, with "" for anything else. That is exactly a lookup in an array indexed by the code, with a bounds check. I introduce two private constant arrays and a small private helper that parses the code with Integer.parseInt and returns "" for an index outside the table. Both public functions then become one-line delegations.

The fall-through behaviour of the old switches matches the new lookup. A non-integer string such as "3.5" or "abc" still makes Integer.parseInt throw NumberFormatException. A negative code or one past the end still yields the empty string. For example, "3" maps to 迟到 under both versions, "7" passed to TaskStatus gives "" under both, and "2" passed to Task_quit_status gives 正常签退 under both. I update the comment inside the status code to talk about the table bounds instead of "no matching case", since there is no switch anymore.

I considered going further and replacing the "null"-string checks with real null checks. That would change behaviour for a field whose value is the literal text "null", which the current code treats the same as missing. It is also a different kind of change from pure deduplication, so I leave those checks exactly as they are. isNull keeps its job for the remark.

I also thought about folding getScreenWidth and getScreenHeight into one call. They are tiny and only used by the placeholder, and merging them gains little, so they stay.

I also leave time() alone. Its sign handling is odd, returning a negative hour count that the caller strips with replace("-",""), but it is not duplicated, and changing it would change output. For a 09:40–18:00 shift the row keeps showing "打卡两次，共计工时：8h". A 22:00–06:00 shift also keeps showing 8h, because the call and the surrounding string are the same, only now reading through the local record.

Worked through end to end, consider a record with task_sign_date "/Date(1500)/", task_status 1.0, task_quit_date null and task_quit_status 0.0. Today it shows the formatted time for epoch 1500, "正常签到", "打卡一次，未进行签退", "未签退" and "未签退" as the quit status, with the sign-out address, remark and photo hidden. After the change it shows exactly the same texts and visibilities. Now take a record whose task_quit_date is "/Date(1500)/". It shows "打卡时间" followed by that same formatted instant in xbdksj, both before and after.

A test should pin down several things. It should cover the helper's round trip for a wrapped millisecond value, and its NumberFormatException for "null" and for malformed input. It should cover TaskStatus for every code 0–5 plus -1 and 6, and Task_quit_status for 0–2 plus 3. Both should throw on "1.5". Binding a signed-in-only record and then a signed-out record into the same recycled view should leave identical visibilities on the sign-out views, with the correct xbdksj and nowTime text each time.

No imports change. Date and SimpleDateFormat are still needed by the helper, and DecimalFormat by getView. LinkedTreeMap is already imported and is used raw, as the class's type parameter already is. Nothing outside the file should notice any difference.

@@ -103,75 +103,57 @@
             // fraction digits, so 1.0 prints as "1" and 3.0 as "3", which lets the status codes be
             // parsed as integers. format throws if it is given null or a non-number.
             DecimalFormat df = new DecimalFormat("###################.###########");
-            final  SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+            // Every field below is read from the same record.
+            LinkedTreeMap item = mDataList.get(position);
 
             // A missing key concatenates as the text "null", so a record without a shift name
             // shows that word in the label.
-            holder.sign_today.setText("班次：" + mDataList.get(position).get("shifts_name_str") + mDataList.get(position).get("task_beg_str") + "-" + mDataList.get(position).get("task_end_str"));
+            holder.sign_today.setText("班次：" + item.get("shifts_name_str") + item.get("task_beg_str") + "-" + item.get("task_end_str"));
 
             //打卡时间
-            String strTime =mDataList.get(position).get("task_sign_date")+"";
-            // The value arrives as "/Date(<milliseconds>)/". Stripping the wrapper leaves the
-            // epoch milliseconds; for example, "/Date(1500)/" becomes 1500. Anything that is not
-            // then a plain long makes Long.valueOf throw NumberFormatException.
-            strTime = strTime.replace("/Date(", "").replace(")/", "");
-            long lcc_time = Long.valueOf(strTime);
-            String create_time = String.valueOf(myFmt.format(new Date(lcc_time)));
-            holder.dksj.setText("打卡时间"+create_time);//用户打卡时间
+            holder.dksj.setText("打卡时间"+formatDate(item.get("task_sign_date")));//用户打卡时间
 
             // task_status must be present and whole. df turns 3.0 into "3", which TaskStatus maps
             // to 迟到; a code outside 0 to 5 gives empty text.
-            holder.qdzt.setText(TaskStatus(df.format(mDataList.get(position).get("task_status")))+"");
-            holder.qddz.setText(mDataList.get(position).get("task_sign_addr")+"");
+            holder.qdzt.setText(TaskStatus(df.format(item.get("task_status")))+"");
+            holder.qddz.setText(item.get("task_sign_addr")+"");
             // isNull blanks out the "null" text produced when the remark is missing.
-            holder.qdbz.setText("备注：" + isNull(mDataList.get(position).get("task_sign_remark") + ""));
+            holder.qdbz.setText("备注：" + isNull(item.get("task_sign_remark") + ""));
 
             //签到图片
-            Glide.with(mContext).load(HttpAdapter.HEAD_URL+"app.aspx?m=common&a=pic&upload_id="+df.format(mDataList.get(position).get("task_sign_photo"))+"&min=&t="+ BaseApplication.getInstance().getSpUtil().getString("TOKEN")).error(R.mipmap.no_pic).into(holder.qdtp);
+            Glide.with(mContext).load(HttpAdapter.HEAD_URL+"app.aspx?m=common&a=pic&upload_id="+df.format(item.get("task_sign_photo"))+"&min=&t="+ BaseApplication.getInstance().getSpUtil().getString("TOKEN")).error(R.mipmap.no_pic).into(holder.qdtp);
 
 /*
            task_quit_status：签退状态： 0 未签退 1 早退 2 正常签退
 */
-            if((mDataList.get(position).get("task_quit_date")+"").equals("null")){
+            // The sign-out block is always shown with its address, remark and photo hidden, so
+            // these are set once for every record and a recycled row never keeps a layout state
+            // left by another record.
+            holder.wqtLay.setVisibility(View.GONE);
+            holder.yqtLay.setVisibility(View.VISIBLE);
+            holder.xbdkdz.setVisibility(View.GONE);
+            holder.xbdkbz.setVisibility(View.GONE);
+            holder.xbdktp.setVisibility(View.GONE);
+
+            Object quitDate = item.get("task_quit_date");
+            if((quitDate+"").equals("null")){
                 // A missing or null task_quit_date concatenates to "null", which marks a record
-                // with only a sign-in punch. The sign-out block stays visible, but its time text
-                // becomes the not-signed-out label and its address, remark and photo are hidden.
+                // with only a sign-in punch. The sign-out time text becomes the not-signed-out
+                // label.
                 holder.nowTime.setText("打卡一次，未进行签退");
-                holder.wqtLay.setVisibility(View.GONE);
-                holder.yqtLay.setVisibility(View.VISIBLE);
                 holder.xbdksj.setText("未签退");//未签退
-                holder.xbdkdz.setVisibility(View.GONE);
-                holder.xbdkbz.setVisibility(View.GONE);
-                holder.xbdktp.setVisibility(View.GONE);
-                //初始化签退状态
-                holder.qtzt.setText(Task_quit_status(df.format(mDataList.get(position).get("task_quit_status")))+"");
             }
             else
             {
-                // Both branches set the same visibilities, so a recycled row never keeps a layout
-                // state left by another record.
-                holder.wqtLay.setVisibility(View.GONE);
-                holder.yqtLay.setVisibility(View.VISIBLE);
-                String strTimexb =mDataList.get(position).get("task_quit_date")+"";
-                // The sign-out time is unwrapped from "/Date(ms)/" the same way as the sign-in
-                // time.
-                strTimexb = strTimexb.replace("/Date(", "").replace(")/", "");
-                long lcc_timexb = Long.valueOf(strTimexb);
-                String create_timexb = String.valueOf(myFmt.format(new Date(lcc_timexb)));
-                holder.xbdksj.setText("打卡时间"+create_timexb);//用户签退时间
-
-                holder.xbdkdz.setVisibility(View.GONE);
-                holder.xbdkbz.setVisibility(View.GONE);
-                holder.xbdktp.setVisibility(View.GONE);
-                //初始化签退状态
-                holder.qtzt.setText(Task_quit_status(df.format(mDataList.get(position).get("task_quit_status")))+"");
+                holder.xbdksj.setText("打卡时间"+formatDate(quitDate));//用户签退时间
 
                 // time() returns a negative hour count for ordinary shifts; for example, 09:40 to
                 // 18:00 gives "-8". Stripping the minus sign yields "8h", and the leftover minutes
                 // are dropped rather than rounded.
-                holder.nowTime.setText("打卡两次，共计工时："+time(mDataList.get(position).get("task_beg_str")+"",mDataList.get(position).get("task_end_str")+"").replace("-","")+"h");
-            }
+                holder.nowTime.setText("打卡两次，共计工时："+time(item.get("task_beg_str")+"",item.get("task_end_str")+"").replace("-","")+"h");
+            }
+            //初始化签退状态
+            holder.qtzt.setText(Task_quit_status(df.format(item.get("task_quit_status")))+"");
         }
         return convertView;
     }
@@ -208,52 +190,45 @@
         return flag;
     }
 
+    /**
+     * Unwraps a "/Date(<milliseconds>)/" value and formats it as yyyy-MM-dd HH:mm:ss. Stripping
+     * the wrapper leaves the epoch milliseconds; for example, "/Date(1500)/" becomes 1500. A null
+     * value, or anything that is not then a plain long, makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private static String formatDate(Object value)
+    {
+        String strTime = value + "";
+        strTime = strTime.replace("/Date(", "").replace(")/", "");
+        long lcc_time = Long.valueOf(strTime);
+        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return myFmt.format(new Date(lcc_time));
+    }
+
+    //签到状态标签，下标即状态码
+    private static final String[] TASK_STATUS_LABELS = {"未签到", "正常签到", "补签", "迟到", "旷工", "加班"};
+    //签退状态标签，下标即状态码
+    private static final String[] TASK_QUIT_STATUS_LABELS = {"未签退", "早退", "正常签退"};
+
     //签到状态
     public static String TaskStatus (String task_quit_status){
-
-        String returnStr = "";
-        // Callers pass codes already formatted by the DecimalFormat, so "1" maps to 正常签到. A
-        // fractional or non-numeric string makes parseInt throw, and an integer with no matching
-        // case returns the empty string.
-        switch (Integer.parseInt(task_quit_status)) {
-            case 0:
-                returnStr = "未签到";
-                break;
-            case 1:
-                returnStr = "正常签到";
-                break;
-            case 2:
-                returnStr = "补签";
-                break;
-            case 3:
-                returnStr = "迟到";
-                break;
-            case 4:
-                returnStr = "旷工";
-                break;
-            case 5:
-                returnStr = "加班";
-                break;
-        }
-        return returnStr;
+        // Callers pass codes already formatted by the DecimalFormat, so "1" maps to 正常签到.
+        return statusLabel(TASK_STATUS_LABELS, task_quit_status);
     }
     //签退状态
     public static String Task_quit_status (String task_quit_status){
-
-        String returnStr = "";
-        // Sign-out codes 0 to 2 are mapped the same way; any other integer gives the empty string.
-        switch (Integer.parseInt(task_quit_status)) {
-            case 0:
-                returnStr = "未签退";
-                break;
-            case 1:
-                returnStr = "早退";
-                break;
-            case 2:
-                returnStr = "正常签退";
-                break;
-        }
-        return returnStr;
+        // Sign-out codes 0 to 2 are mapped the same way.
+        return statusLabel(TASK_QUIT_STATUS_LABELS, task_quit_status);
+    }
+
+    private static String statusLabel(String[] labels, String code){
+        // A fractional or non-numeric string makes parseInt throw, and an integer outside the
+        // table returns the empty string.
+        int index = Integer.parseInt(code);
+        if(index < 0 || index >= labels.length){
+            return "";
+        }
+        return labels[index];
     }
 
     /**
